A knowledge list that spans several pages gives a screen no direct way to ask whether there is more to load or which page to request next; each screen has to work that out from the raw counters. Handing the list to another Android component makes it worse, because the page counters are lost on the way and the receiver sees a single-page list. Please let the list answer both questions itself, and make the answers still correct after it has been passed between components. The other values that are not passed along today should stay that way.

The list keeps totalPage, pageNo and pageSize as plain counters, and nothing next to size() turns them into an answer. A screen that wants a "load more" row has to compare the numbers itself and decide what the first page looks like. That rule belongs to the class that holds the counters, so I want one method that says whether a further page exists and one that says which page it is.

Those methods would be wrong after a trip between components, though. writeToParcel writes the list size, newFlag and filename and then the typed list, and createFromParcel reads back the same. The comment on CREATOR says outright that the page counters are not in the parcel and come back with their defaults. A new list stands at page 1 of 1, so a received list always claims to be complete, whatever the sender knew.

The loss also doesn't mend itself. newFlag does travel, and when a response's flag equals getNewFlag(), init returns before touching the counters. Take a list at page 1 of 3 with flag "100". Today the receiver gets flag "100" and page 1 of 1. If it then parses a response with flag "100", the comparison matches, init returns, and the counters stay at 1 of 1. Callers send getNewFlag() along with their requests, so meeting an unchanged flag is probably an everyday case. With the counters in the parcel, the same receiver holds page 1 of 3 from the start, hasMorePage() is true and getNextPage() gives 2.

I could instead let init refresh the counters even when the flag matches. I don't want that: the early return deliberately treats the same flag as unchanged content and leaves both list and counters alone, and a receiver would still be wrong until its next response arrived. Resetting the flag on the receiving side would force a fresh parse, but it would discard a value the parcel carries on purpose. Carrying the counters beside the flag keeps the two consistent, and I'll say so in the comment above the early return, since that is where the dependency is easy to miss.

I write the three counters after filename and before the typed list, and read them in that same position. Parcel values are positional, so a mismatch would corrupt everything after it, including whatever follows this object in an enclosing parcel. Both methods therefore change together, and both comments need updating. A parcel is a transport format rather than a saved file, so the longer layout should be safe as long as sender and receiver are the same build. sysTime, status and isnew stay out: screens set and test isnew for themselves, and passing it on could change what a receiving screen does.

A page number below 1 needs a decision. I treat it as the first page, by taking the larger of pageNo and 1 in both methods. With pageNo 0 and totalPage 1, a bare comparison would promise another page that doesn't exist; with the floor, hasMorePage() is false. With pageNo 0 and totalPage 3 the next page is 2, not a second request for page 1. When there is nothing further, getNextPage() returns -1, which can't be mistaken for a real page.

One limit remains. If a server sends page 2 with the flag already stored, init still returns early, pageNo stays at 1 and getNextPage() keeps answering 2. Whether the servers vary the flag by page still has to be checked. That is a question about the meaning of the flag, and I don't want to change it alongside this.

A test should write a list at page 2 of 5 with a couple of items to a parcel, reset the position, read it back and expect the flag, filename, counters and items to match, with 3 as the next page. Writing another value after the list and reading it back would catch any drift in field order. Beyond that, I'd pin a new list having no further page, the last page giving -1, and page 0 of 1 and page 0 of 3 behaving as described.

@@ -122,7 +122,8 @@
 			{
 				String tempFlag = JSonAPI.getJSonString( body,newflag,"-1");
 				// Same flag means unchanged content: the list and the page counters are left as
-				// they are.
+				// they are. A list restored from a parcel already holds its flag, so the counters
+				// must travel with it: this return would never fill them in afterwards.
 				if(tempFlag.equals(getNewFlag()))
 				{
 					return;
@@ -201,6 +202,27 @@
 		return dataVector.size();
 	}
 
+	/**
+	 * Whether a page follows the one taken in last. A page number below 1 counts as the first
+	 * page. A new list stands at page 1 of 1 and so has no further page.
+	 */
+	public boolean hasMorePage()
+	{
+		return Math.max(pageNo, 1) < totalPage;
+	}
+
+	/**
+	 * Number of the page to request next, or -1 when there is no further page.
+	 */
+	public int getNextPage()
+	{
+		if(!hasMorePage())
+		{
+			return -1;
+		}
+		return Math.max(pageNo, 1) + 1;
+	}
+
 	public String getNewFlag() {
 		return newFlag;
 	}
@@ -220,8 +242,8 @@
 	}
 
 	/**
-	 * Reads fields in the order writeToParcel writes them. sysTime, status, isnew and the page
-	 * counters are not in the parcel, so they come back with their defaults.
+	 * Reads fields in the order writeToParcel writes them. sysTime, status and isnew are not in
+	 * the parcel, so they come back with their defaults.
 	 */
 	public static final Parcelable.Creator<KBListData> CREATOR = new Parcelable.Creator<KBListData>()
 	{
@@ -232,6 +254,9 @@
 			in.readInt();
 			kbl.newFlag = in.readString();
 			kbl.filename = in.readString();
+			kbl.totalPage = in.readInt();
+			kbl.pageNo = in.readInt();
+			kbl.pageSize = in.readInt();
 			in.readTypedList(kbl.dataVector, KBItems.CREATOR);
 			return kbl;
 		}
@@ -248,13 +273,17 @@
 	}
 
 	/**
-	 * The order here must match createFromParcel: size, newFlag, filename, then the typed list.
+	 * The order here must match createFromParcel: size, newFlag, filename, totalPage, pageNo,
+	 * pageSize, then the typed list.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeInt(dataVector.size());
 		dest.writeString(newFlag);
 		dest.writeString(filename);
+		dest.writeInt(totalPage);
+		dest.writeInt(pageNo);
+		dest.writeInt(pageSize);
 		
 		dest.writeTypedList(dataVector);
 	}
